Once Finish is pressed, sharing the blueprint with the group cannot be stopped. The progress runs as not cancelable, so a slow or stuck share leaves the user waiting. Users should be able to cancel a running share, and the page should say it was cancelled.

At the moment `performFinish` builds the `ShareBlueprintWithGroupTransition` and hands it to `getContainer().run(true, false, ...)`. The second argument marks the operation as not cancelable, so the user cannot stop the share while it runs. The `InterruptedException` catch returns false without a word. With a non-cancelable run it is close to unreachable, and if it ever fired the wizard would stay open with no explanation.

I will run the operation as cancelable and follow the usual Eclipse convention inside the runnable. If the monitor is already cancelled before the transition starts, the runnable throws `InterruptedException`. If the transition honours the monitor and throws `OperationCanceledException`, that becomes an `InterruptedException` too. `TransitionFailedException` keeps going through `InvocationTargetException` exactly as today, so real failures still show their cause's message. I considered checking `monitor.isCanceled()` after the transition returns as well. I am not doing that, because by then the share has already happened, and calling it cancelled would be wrong. The `InterruptedException` catch now sets an error message on the page, "Sharing the blueprint was cancelled.", before returning false, so the wizard stays open and says why. `OperationCanceledException` is unchecked and comes from `org.eclipse.core.runtime`, which the file already uses, so it only needs an import. The method comment also has to mention cancellation.

Edge cases: if the transition never polls the monitor, a cancel request has no effect. The share then completes and `performFinish` returns true as before. Callers that build the wizard and open it in a `DynamicWizardDialog` need no change, because the constructor and the public methods keep their signatures. A test should pin down three things. A monitor cancelled up front means the transition is never called, `performFinish` returns false, and the page shows the cancel message. A transition throwing `OperationCanceledException` gives the same result. A `TransitionFailedException` with message "denied" still leaves "denied" as the page's error.

Example: the user presses Cancel during a share whose transition throws `OperationCanceledException`. Today the Cancel control is not offered during the run, so this cannot happen, and the share keeps going until it ends. Afterwards, `performFinish` returns false and the page reads "Sharing the blueprint was cancelled."

@@ -11,6 +11,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.Wizard;
@@ -45,17 +46,22 @@
 	}
 
 	/**
-	 * Shares the chosen profile with the group; on failure the page shows why and the wizard
-	 * stays open.
+	 * Shares the chosen profile with the group; the user may cancel while it runs. On failure
+	 * or cancellation the page shows why and the wizard stays open.
 	 */
 	@Override
 	public boolean performFinish() {
 		final ShareBlueprintWithGroupTransition transition = page.getState().viaShareBlueprint(page.getSelectedBlueprint());
 		try {
-			getContainer().run(true, false, new IRunnableWithProgress() {
-				public void run(IProgressMonitor monitor) throws InvocationTargetException {
+			getContainer().run(true, true, new IRunnableWithProgress() {
+				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+					if (monitor.isCanceled()) {
+						throw new InterruptedException();
+					}
 					try {
 						transition.transition(monitor);
+					} catch (OperationCanceledException e) {
+						throw new InterruptedException();
 					} catch (TransitionFailedException e) {
 						throw new InvocationTargetException(e);
 					}
@@ -66,6 +72,7 @@
 			page.setErrorMessage(cause.getMessage());
 			return false;
 		} catch (InterruptedException e) {
+			page.setErrorMessage("Sharing the blueprint was cancelled.");
 			return false;
 		}
 		return true;
